The locked-app list can fail to save. The first call to getLockAppList returns the set object that SharedPreferences itself holds, and later calls keep returning that same object. The platform says that instance must never be modified. A screen that adds or removes an app in the returned set and then passes it back to setLockAppList is writing an object the preferences already hold. The change can then be dropped on the way to disk and lost after a restart. The same happens in reverse: the set passed to setLockAppList becomes the cache, so unsaved edits to it leak into what the service reads.

The list should behave as a value. Callers should get a set they may change freely, nothing should reach the cache or the file until it is passed to setLockAppList, and every real change should be written.

Today the locked-app list has a single static cache, LOCK_APP_LIST. When that cache is empty, getLockAppList reads the file with getStringSet. If the key exists, the returned set is assigned straight to the cache, and from then on the cache itself is returned to every caller. The set handed out is therefore the very instance that SharedPreferences keeps in its in-memory map. The platform documents that this instance must not be modified, and the rest of this helper never guards against it.

setLockAppList has the mirror problem. Its comment says so openly: the caller's set object becomes the cache, and the code passes that same object to putStringSet. After that the caller, the cache and probably the preferences map all share one mutable object.

The failure shows up in a natural read-modify-write sequence. Take a stored list of {"a"}. A settings screen calls getLockAppList and gets the preferences instance holding {"a"}. It adds "b" and calls setLockAppList with that same set. When the editor commits, it probably compares the new value with the one it already holds for the key. Both are the same object, so they are equal, and the key is treated as unchanged. The in-process view shows {"a","b"} because the shared object was mutated directly, but the file on disk probably still holds {"a"}. After the process restarts, "b" is no longer locked.

Sharing the object also means the lock service, which reads the list through getLockAppList, may iterate a set that another component is changing at the same moment. It also means edits that were never meant to be saved are seen at once.

The fix is to treat the list as a value at the boundary of the cache. Anything that enters the cache is copied, and anything that leaves it is copied. I add one small private helper that builds a new HashSet from a source set, or an empty one for null, and use it in every place the set crosses that boundary.

In setLockAppList the caller's set is snapshotted into the cache. A separate copy is handed to putStringSet, so the cache is never the object SharedPreferences keeps. In getLockAppList the set read from the file is copied before it is cached, and the method returns a copy of the cache instead of the cache itself.

I considered returning an unmodifiable view instead of a copy. That would be cheaper, but it would turn today's read-modify-write callers into crashes: any screen that adds to the returned set and passes it back would throw. Returning a modifiable copy keeps that pattern working and makes it actually persist.

I also considered copying only on the way in. That leaves the cache exposed to any caller that edits the returned set without saving, which is exactly the leak the task describes. The extra allocation per getLockAppList call is a small HashSet of package names, and that is acceptable even if the service polls it often.

With the new lines, the same sequence behaves differently. getLockAppList returns a fresh set {"a"}, while the cache and the preferences each hold their own instance. The caller adds "b" and passes the set back. The cache becomes a new {"a","b"}, and putStringSet receives yet another new {"a","b"}. That compares unequal to the stored {"a"}, so it is written. If a caller instead adds "c" to a returned set and never calls setLockAppList, the next getLockAppList still returns {"a","b"}. Passing null to setLockAppList is still ignored.

The loading rules stay as they were. An empty cache still triggers a file read, and a missing key still leaves the empty set in place. An empty result is now a fresh empty set rather than the shared cache object, which no caller should be able to tell apart. The file format does not change: the same key holds the same string set.

The comments that describe the old aliasing become false and must be corrected. These are the inline comments in both methods.

A test should pin down three things. After a get, modify and set sequence, a fresh read of the preferences contains the new entry. Modifying a returned set without saving leaves the next getLockAppList unchanged. Modifying the set passed to setLockAppList afterwards does not change what getLockAppList returns.

@@ -4,6 +4,8 @@
  * Relock type, lock delay time and the locked-app set are also kept in static fields. Once those
  * have been read or set, their getters answer from memory without opening the file. The other
  * getters read the file on every call and return a fixed default when the key is absent.
+ * The locked-app set is copied whenever it enters or leaves its cache, so callers always get a
+ * set of their own to change and pass back, and SharedPreferences never sees its own instance.
  */
 package com.calderel.applock;
 
@@ -60,9 +62,22 @@
 	private static long LOCK_DELAY_TIME = 0L;
 	/**
 	 * Static cache for the locked-app set; it starts empty, so the first getLockAppList call reads
-	 * the stored set.
+	 * the stored set. It always holds a private copy: neither the caller's set nor the instance
+	 * returned by SharedPreferences is ever kept here, so outside edits cannot leak into it.
 	 */
 	private static Set<String> LOCK_APP_LIST = new HashSet<String>();
+	
+	/**
+	 * Returns a new modifiable set with the same entries, or an empty set for null. The lock list
+	 * passes through here on every way in and out of the cache, because the set SharedPreferences
+	 * holds must never be modified and written back as the same instance.
+	 */
+	private static Set<String> copyLockList(Set<String> source){
+		if(source==null){
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(source);
+	}
 	
 	public static void setHasSecurityQA(Context mContext, boolean hasSecurityQA){
 		// Every accessor opens the same file in MODE_PRIVATE; commit writes it to disk before
@@ -249,27 +264,32 @@
 	}
 	
 	public static void setLockAppList(Context mContext, Set<String> lockList){
-		// A null set is ignored. Otherwise the caller's set object itself becomes the cache, so
-		// the caller's later edits to it show up in getLockAppList.
+		// A null set is ignored. Otherwise a snapshot of the caller's set is cached, so later
+		// edits to the caller's set have no effect until it is passed here again. The file gets
+		// its own fresh copy, so the stored value always differs in identity from the old one
+		// and a real change is written.
 		if(lockList==null){
 			return;
 		}
-		LOCK_APP_LIST = lockList;
-		SharedPreferences preference = mContext.getSharedPreferences(PreferenceUtil.Preference_File_Name, Context.MODE_PRIVATE);
-		preference.edit().putStringSet(PreferenceUtil.Field_Lock_List, lockList).commit();
+		Set<String> snapshot = copyLockList(lockList);
+		LOCK_APP_LIST = snapshot;
+		SharedPreferences preference = mContext.getSharedPreferences(PreferenceUtil.Preference_File_Name, Context.MODE_PRIVATE);
+		preference.edit().putStringSet(PreferenceUtil.Field_Lock_List, copyLockList(snapshot)).commit();
 	}
 	
 	public static Set<String> getLockAppList(Context mContext){
-		// A non-empty cache is returned as is. An empty cache triggers a file read, and the stored
-		// set replaces it only when the key exists; otherwise the empty cached set is returned.
+		// A non-empty cache is answered from memory. An empty cache triggers a file read, and a
+		// copy of the stored set replaces it only when the key exists; otherwise the cache stays
+		// empty. Either way the caller receives its own copy, which it may change freely; changes
+		// reach the cache and the file only through setLockAppList.
 		if(LOCK_APP_LIST==null || LOCK_APP_LIST.size()<=0){
 			SharedPreferences preference = mContext.getSharedPreferences(PreferenceUtil.Preference_File_Name, Context.MODE_PRIVATE);
 			Set<String> temp = preference.getStringSet(PreferenceUtil.Field_Lock_List, null);
 			if(temp!=null){
-				LOCK_APP_LIST = temp;
+				LOCK_APP_LIST = copyLockList(temp);
 			}
 		}
-		return LOCK_APP_LIST;
+		return copyLockList(LOCK_APP_LIST);
 	}
 
 }
